The player notification can never be dismissed, even when playback is paused, so a paused station keeps an undismissable notification until the user finds the close button. While the radio is paused, the notification should be swipeable. Swiping it away should stop playback and end the service, just like the close button. While playing, it should stay pinned as it is now.

Today `showNotification` ends by overwriting `status.flags` with `Notification.FLAG_ONGOING_EVENT` and calling `startForeground(101, status)`. It does this whatever the player state is. A foreground service's notification cannot be swiped away, and the ongoing flag blocks it as well. So after the user taps play to pause, the rebuilt notification stays pinned exactly as it was while playing. The only way out is the close button, which sends the stopforeground action. For a paused radio that is more insistent than it needs to be. A paused stream has no reason to demand foreground status.

The state is already read at the top of `showNotification` to choose between `stop_circle` and `play_circle`. I read `RadioPlayer.me.IsPlaying()` once more at the end, into a local. I use it to choose the flags and whether the service stays in the foreground. While playing, nothing changes: the flags are `FLAG_ONGOING_EVENT` and the service stays in the foreground. While paused, the flags become 0 and `status.deleteIntent` is set to `pcloseIntent`. That way a swipe sends the same stopforeground action as the close button, and playback and the service end cleanly instead of leaving a half-alive service. The service still calls `startForeground` first and only then `stopForeground(false)`. Calling `startForeground` first keeps the promise made when the service is started for the foreground. `stopForeground(false)` keeps the notification on screen but detaches it from the service. I prefer this to posting through `mNotifyMgr.notify` myself, because the same id and the same `status` object are used on both paths.

Detaching has a knock-on effect in `onStartCommand`. The stopforeground branch relies on `stopForeground(true)` to remove the notification. Once the service has already left the foreground, that call no longer removes the detached notification. So after `stopForeground(true)`, the close branch also cancels id 101 through the service's own `NotificationManager`. In the playing case the cancel is harmless, since the notification is already gone. A swipe does not trigger the delete intent again when the app cancels, so there is no loop. The comments about `stopForeground(true)` and about the flags both become false as written, and I rewrite them.

Two examples. Suppose the user pauses. Today the rebuild sets flags to `FLAG_ONGOING_EVENT`, there is no delete intent, and the service stays in the foreground. With the new lines, flags are 0, `deleteIntent` is the close intent, and the service leaves the foreground while the notification remains. Suppose the user then taps play again. `showNotification` runs with `IsPlaying()` true, the flags go back to `FLAG_ONGOING_EVENT`, and `startForeground(101, status)` pins it again. A paused, detached service may be killed by the system. That is acceptable because nothing is playing, and the sticky restart with a null intent is already handled.

A test should build the service and drive it with a stopped player. It should check that the posted notification has no ongoing flag and carries a delete intent. With a playing player, it should check that the ongoing flag is set and there is no delete intent. The existing null-intent check must keep returning `START_STICKY`. Sending the stopforeground action should leave no notification with id 101.

@@ -73,8 +73,13 @@
             VALUES.TryNotificationInterstitial();
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.stopforeground")) {
             RadioPlayer.me.StopIfPlaying();
-            // stopForeground(true) removes the notification before stopSelf ends the service.
+            // stopForeground(true) removes the notification while the service is in the
+            // foreground. When paused, the service has already left the foreground and the
+            // notification stands on its own, so it is also cancelled by its id.
             stopForeground(true);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(101);
             stopSelf();
         }
         return START_STICKY;
@@ -187,14 +192,25 @@
         status = builder.setPriority(Notification.PRIORITY_MAX).build();
         status.contentView = views;
         status.bigContentView = bigViews;
-        // This assignment replaces any flags the builder set, leaving only the ongoing flag, so
-        // the user cannot swipe the notification away.
-        status.flags = Notification.FLAG_ONGOING_EVENT;
+        // These assignments replace any flags the builder set. While playing, only the ongoing
+        // flag is left, so the user cannot swipe the notification away. While paused, no flag is
+        // left, and swiping the notification away sends the same intent as the close button.
+        boolean playing = RadioPlayer.me.IsPlaying();
+        if (playing) {
+            status.flags = Notification.FLAG_ONGOING_EVENT;
+        } else {
+            status.flags = 0;
+            status.deleteIntent = pcloseIntent;
+        }
         status.icon = R.drawable.icon;
         status.contentIntent = pendingIntent;
 
         // The id is always 101, so each rebuild replaces the current notification instead of
-        // adding another.
+        // adding another. While paused, the service leaves the foreground but keeps the
+        // notification, since a foreground service's notification cannot be dismissed.
         startForeground(101, status);
+        if (!playing) {
+            stopForeground(false);
+        }
     }
 }
